Fragments can only ask the activity for progress immediately, so an operation that finishes in a few dozen milliseconds still puts the indicator up and takes it down again, which reads as a flicker. Fragments should be able to ask for progress that appears only if the work is still running after a short wait, about a third of a second by default and adjustable per fragment, with or without a title. Hiding progress, showing it immediately, or losing the fragment's view must drop a request that is still waiting. Existing immediate calls must keep working as they do now.

The three `showProgress` variants are plain forwards. Each one fetches the holder with `getHolder()` and passes the call on in the same moment, and `hideProgress` does the same in the other direction. Nothing in between knows how long the work lasts, so the holder hears about every operation, however short. The fragment is the only party that knows when its work starts and ends, which makes it the natural place for a decision about whether progress is worth showing at all.

Take an operation that lasts 80 ms. Under the present lines the holder receives `showProgress()` at 0 ms and `hideProgress()` at 80 ms, so the indicator probably flashes for a few frames. With a 300 ms wait, the request is still pending when `hideProgress()` arrives at 80 ms. It is dropped, and the holder receives only the hide call. For an operation of 2000 ms, the present lines show progress at 0 ms and the new request shows it at about 300 ms. Both hide it at 2000 ms.

I do not want to put the wait into `showProgress` itself. `DocumentBrowserFragment` and `GalleryFragment` already call `showProgress()` and `hideProgress()`, and some callers probably rely on the indicator being up before heavier work begins. So the delayed form gets its own name, `showProgressDelayed`, with the same three shapes: no title, a string, and a title id. Nobody gets different timing without asking for it.

The wait could be a parameter of each call, but that has a trap in Kotlin. With one overload taking `titleId: Int` and another taking a `Long` delay, a call such as `showProgressDelayed(300)` compiles and silently treats 300 as a title id. This class already lets subclasses supply settings through open getters such as `getFabIcon`, so an open `getProgressDelay()` fits better. It returns `DEFAULT_PROGRESS_DELAY`, which is 300 ms, and a fragment with slower or faster work overrides it.

Another option is to delay inside the holder, so that every activity benefits. That would mean a new method on an interface that other classes implement, and each of them would have to manage its own timer. It would also make the holder responsible for knowing which fragment asked. Keeping the timer in the fragment leaves the holder's contract untouched, and the holder still sees only the ordinary show and hide calls.

The mechanism is a `Handler` on the main looper and one `Runnable` field, `mPendingProgress`. One field is enough because a second delayed request should replace the first, not queue behind it, so `postProgress` always cancels before it posts. The handler is created lazily. A fragment that never delays progress therefore never creates one, because `cancelPendingProgress` touches it only when something is actually waiting.

When the delay passes, the runnable clears `mPendingProgress` and then calls the matching `showProgress` variant, not the holder directly. Those methods are open, so a subclass that overrides one of them to show its own indicator keeps that behaviour for delayed requests too. Clearing the field first matters because `showProgress` now cancels whatever is pending, and at that point there should be nothing left to cancel.

The immediate variants need that cancellation for a less obvious reason. Suppose a fragment asks for delayed progress without a title, and 100 ms later calls `showProgress("Saving")`. Without cancelling, the older request would fire at 300 ms and call the untitled variant over the titled one. With cancelling, the latest request wins. For fragments that never use the delayed form, the field is always null and the extra call does nothing observable.

`hideProgress` must still forward to the holder even when it has just cancelled a waiting request. The indicator may already be up from an earlier immediate call, and swallowing the hide would leave it on screen. The consequence is that the holder can receive a hide without a preceding show. A plain hide on a hidden indicator is probably harmless, but it still has to be checked that no holder counts its show and hide calls.

The fragment can also go away while a request waits. The new `onDetach` leaves `mHolder` as it is, so `getHolder()` may keep returning the activity for as long as it lives, and a timer firing late would put up progress that nobody is left to hide. Cancelling in `onDetach` closes that, and it also stops the queued runnable from keeping the fragment reachable for the rest of the delay.

Detaching is not enough on its own, though. A fragment that is replaced with its transaction on the back stack loses its view but stays attached, so its pending request could appear over the next screen. I therefore cancel in `onDestroyView` as well. I prefer that to `onStop`, because `onStop` also runs when the user briefly leaves the app, and work that is still running then should keep its request. If a holder stacks fragments by adding them without replacing, the lower view survives and so does its request, just as an immediate call from that fragment would still reach the holder.

A delay of zero or less deserves a defined meaning. Posting with a zero delay would still push the call to a later pass of the main loop, which is neither immediate nor usefully delayed. `postProgress` therefore runs the request directly when `getProgressDelay()` returns 0 or less. A subclass can switch the wait off by returning 0 without touching any of its call sites, and a test can use the same override to avoid dealing with time.

Threading needs a sentence in the documentation. `mPendingProgress` is an ordinary field without synchronisation, so a delayed request should be made and hidden on the main thread, where the runnable itself runs. Adding locks would suggest that the holder can be driven from any thread, which is probably untrue for a view. Overrides carry a similar condition: a subclass that replaces `hideProgress` without calling `super` will not cancel a waiting request, so existing overrides should be checked before their fragments adopt the delayed form.

A test should use a fake holder that records its calls and a main looper whose clock it controls. A delayed request hidden at 80 ms should record one hide and no show, even after the clock passes 300 ms. One that is left alone should record nothing at 299 ms and a single show at 300 ms, with the right title or title id. Two delayed requests in a row should give one show, carrying the second title. An immediate titled call during the wait should be recorded once, with no later untitled show. Destroying the view or detaching during the wait should record no show, and a fragment that returns 0 from `getProgressDelay()` should record its show at once.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -36,6 +38,17 @@
      */
     private var mHolder: WeakReference<ContentFragmentHolder>? = null
 
+    /**
+     * Runs delayed progress requests on the main thread. Created on first use, so fragments that
+     * never delay their progress do not create it.
+     */
+    private val mProgressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The progress request that still waits for its delay to pass, null when nothing is waiting
+     */
+    private var mPendingProgress: Runnable? = null
+
 
     /**
      * return current menu id if we use query menu
@@ -79,6 +92,19 @@
         application = (activity as ContentFragmentHolder).applicationFragment
     }
 
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view but stays attached. Its waiting progress
+        // must not appear over the fragment that took its place.
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The holder may outlive this fragment, and nobody would be left to hide the progress.
+        cancelPendingProgress()
+        super.onDetach()
+    }
+
     fun startFragment(contentFragment: ContentFragment, animationTransition: AnimationTransition?) {
         // Like the other holder calls, this is silently skipped when the holder is null.
         getHolder()?.startFragment(contentFragment, animationTransition)
@@ -102,22 +128,67 @@
      * call holder to display progress
      */
     open fun showProgress() {
+        cancelPendingProgress()
         getHolder()?.showProgress()
     }
 
     open fun showProgress(title: String) {
+        cancelPendingProgress()
         getHolder()?.showProgress(title)
     }
 
     open fun showProgress(titleId: Int) {
+        cancelPendingProgress()
         getHolder()?.showProgress(titleId)
     }
 
     /**
-     * call holder to hide progress
+     * Same as showProgress, but waits for getProgressDelay() first. If hideProgress is called
+     * before the delay has passed, the progress is never shown. A newer request, delayed or not,
+     * replaces the waiting one.
+     * Request and hide delayed progress on the main thread.
+     */
+    fun showProgressDelayed() {
+        postProgress { showProgress() }
+    }
+
+    fun showProgressDelayed(title: String) {
+        postProgress { showProgress(title) }
+    }
+
+    fun showProgressDelayed(titleId: Int) {
+        postProgress { showProgress(titleId) }
+    }
+
+    /**
+     * call holder to hide progress, and drop a delayed request that is still waiting
      */
     open fun hideProgress() {
+        cancelPendingProgress()
+        // Still forwarded after a cancel: an earlier progress may already be visible.
         getHolder()?.hideProgress()
+    }
+
+    private fun postProgress(show: () -> Unit) {
+        cancelPendingProgress()
+
+        val delay = getProgressDelay()
+        if (delay <= 0) {
+            show()
+            return
+        }
+
+        val pending = Runnable {
+            mPendingProgress = null
+            show()
+        }
+        mPendingProgress = pending
+        mProgressHandler.postDelayed(pending, delay)
+    }
+
+    private fun cancelPendingProgress() {
+        mPendingProgress?.let { mProgressHandler.removeCallbacks(it) }
+        mPendingProgress = null
     }
 
     /**
@@ -132,6 +203,14 @@
      */
     open fun getFabIcon(): Int {
         return android.R.drawable.ic_dialog_info
+    }
+
+    /**
+     * Time in milliseconds that showProgressDelayed waits before it shows the progress.
+     * With 0 or less the progress is shown immediately.
+     */
+    open fun getProgressDelay(): Long {
+        return DEFAULT_PROGRESS_DELAY
     }
 
     /**
@@ -252,5 +331,10 @@
          * menu or title.
          */
         val NO_ID = -1
+
+        /**
+         * Default return value of getProgressDelay, in milliseconds.
+         */
+        val DEFAULT_PROGRESS_DELAY = 300L
     }
 }
